The clear-data button on the privacy settings page acts the moment it is tapped. It immediately posts the clear-data request and its follow-up, with no chance to back out. A mis-tap, or a tap meant to see what the entry does, wipes the user's data. Rapid double taps send the pair of events twice.

The page should ask for confirmation first. Data should only be cleared after the user agrees, and cancelling should leave everything untouched. Only one confirmation should be open at a time, and it should not outlive the page when the page is torn down.

Today `onViewCreated` gives the view with id `clear_data_button` an anonymous `View.OnClickListener`. Its `onClick` posts `new ClearDataRequestEvent()` and then `new ClearDataFollowUpEvent()` through `EventBus.post`. Nothing stands between the tap and those two posts. Whatever listens for them probably does the actual clearing, so one touch commits a destructive action. The ad-test entry a few lines further down at least goes through a `ClickThrottle`. The clear-data button has neither a throttle nor a confirmation.

Two examples show the gap. A single tap now produces exactly two posted events, request then follow-up. Under the new behaviour it produces no events at first, only a dialog; pressing OK produces the same two events in the same order, and pressing Cancel produces none. Two quick taps now produce four events, two pairs back to back. Under the new behaviour the second tap finds the dialog already showing and does nothing, so at most one pair can result.

I want the confirmation to need no new string resources, because I am only changing this page's code. The button's own label is the natural question to put in front of the user: the view tapped is `clear_data_button`, and its text is whatever the layout shows for clearing data. So the dialog takes its title from the clicked view when that view is a `TextView`. If the layout ever swaps in something that is not a `TextView`, the dialog falls back to `R.string.settings_privacy_title`, a resource this class already passes to its superclass constructor. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which need no translation work.

I build the dialog with `android.app.AlertDialog.Builder` on `getActivity()`. That avoids depending on any support dialog classes the page does not already use. The positive button's `DialogInterface.OnClickListener` carries the existing two `EventBus.post` calls unchanged, together with the comment about their order. The negative button gets a null listener, so the builder's default dismissal does all the work. The click handler on the button shrinks to a single call into a private helper that takes the clicked view.

Another approach the code suggests is to reuse `ClickThrottle`, as the ad-test entry does, to damp repeated taps. That only addresses the double-post. A mis-tap would still clear data at once. A confirmation covers both problems, because the dialog itself blocks the second tap. The check that skips opening a dialog while one `isShowing()` guards the short window before the dialog takes focus.

The class also implements `View.OnClickListener`, and its `onClick` pops the back stack for an id of `clear_data`. I leave that method alone. It keys on a different id from `clear_data_button`, and whatever routes clicks to it probably lives outside this page. Folding the confirmation into it would change behaviour that other code may count on.

The dialog needs a field, because it must be reachable after the click handler returns. One reason is the `isShowing()` check. The other is that a dialog left open when the fragment's view is destroyed, for example on rotation or when navigating away, would leak the window. I add an `onDestroyView` override that dismisses any open dialog, clears the field and then calls `super.onDestroyView()`. It is declared `public final`, like the other overrides here. I do not keep the dialog open across recreation. Losing a half-answered confirmation on rotation is harmless, because nothing has been cleared yet.

For edge cases, `getActivity()` should be non-null whenever a click arrives, because the click comes from a view that is attached to the fragment. Tapping outside the dialog or pressing back cancels it, the same as Cancel: no events are posted. The field still points at the dismissed dialog, but `isShowing()` is then false, so the next tap opens a fresh one. Nothing about the switch binding changes. `updateSwitches`, `privacySwitchKeys` and `onSettingChanged` behave exactly as before. The ad-test entry still appears only when `UseAdMobTestAds.flagValue` is set.

Besides the handler, the file's header comment says the clear-data button simply posts two events. That is no longer true, so it has to say that the events follow a confirmation. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.TextView`, all platform classes.

A test should pin down several things. Clicking the button posts nothing and shows a dialog whose title matches the button's text. Choosing OK posts `ClearDataRequestEvent` before `ClearDataFollowUpEvent`, exactly once each. Choosing Cancel or dismissing posts nothing. A second click while the dialog is up opens no second dialog. Destroying the view closes an open dialog.

@@ -1,13 +1,17 @@
 /*
  * Builds the privacy settings page. Its status buttons and fraud-warning switch are bound to
  * stored settings and rebound whenever the base class reports a change to a key in
- * privacySwitchKeys. A clear-data button posts two events. When the test-ads flag is set, an extra
- * entry is shown that opens AdTestSettingsFragment.
+ * privacySwitchKeys. A clear-data button asks for confirmation and posts two events only once the
+ * user agrees. When the test-ads flag is set, an extra entry is shown that opens
+ * AdTestSettingsFragment.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.opera.android.R;
 import java.util.HashSet;
@@ -28,6 +32,9 @@
         privacySwitchKeys.add("feeds");
         privacySwitchKeys.add("obml_protocol");
     }
+
+    /** Confirmation shown before the clear-data events are posted; null when none was opened. */
+    private AlertDialog clearDataDialog;
 
     public PrivacySettingsFragment() {
         super(R.layout.settings_privacy, R.string.settings_privacy_title);
@@ -67,6 +74,33 @@
 
     }
 
+    /**
+     * Asks the user to confirm before clearing data. The dialog reuses the button's own label as
+     * its title; only the positive answer posts the two events. A tap while the dialog is already
+     * showing is ignored.
+     */
+    private void confirmClearData(View clearDataButton) {
+        if (clearDataDialog != null && clearDataDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+        if (clearDataButton instanceof TextView) {
+            builder.setTitle(((TextView) clearDataButton).getText());
+        } else {
+            builder.setTitle(R.string.settings_privacy_title);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                // The two events go out back to back, the request before its follow-up.
+                EventBus.post(new ClearDataRequestEvent());
+                EventBus.post(new ClearDataFollowUpEvent());
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        clearDataDialog = builder.show();
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -74,9 +108,7 @@
         view.findViewById(R.id.clear_data_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The two events go out back to back, the request before its follow-up.
-                EventBus.post(new ClearDataRequestEvent());
-                EventBus.post(new ClearDataFollowUpEvent());
+                PrivacySettingsFragment.this.confirmClearData(view);
             }
         });
         if (UseAdMobTestAds.flagValue) {
@@ -90,4 +122,14 @@
             adTestSetting.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public final void onDestroyView() {
+        // An open confirmation must not outlive the page it belongs to.
+        if (clearDataDialog != null) {
+            clearDataDialog.dismiss();
+            clearDataDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
